In product search results, an item with no stock left still reads "仅剩 0 件" and looks like every other row, so shoppers only notice on close reading. Zero or negative stock should read "已售罄" with the row dimmed, while staying tappable. In-stock rows stay as they are.

Each row builds its stock text by putting the value from getEnable_store between "仅剩 " and " 件", whatever that value is. With 12 it gives "仅剩 12 件", which is right. With 0 it gives "仅剩 0 件", which phrases an unavailable product as a scarcity prompt, and with -2 it gives "仅剩 -2 件", which makes no sense to a shopper. Nothing else in the binding reacts to the stock, so the row has the same weight as one that can be bought.

I want the decision made where the text is bound, since the value is already at hand there. Dropping sold-out products from the list is the other obvious route, but it would make a search for a known product appear to find nothing, and the detail page is probably still worth reaching. So the row stays and keeps its tap behaviour; only its look and wording change. Dimming ll_shop_item as a whole is simpler than recolouring the name, price and picture one by one, and needs no new layout or colour resource.

I compare the stock as text through String.valueOf, because that is the form the row prints and it does not tie this code to the exact type the getter returns. "0" or anything starting with a minus sign counts as sold out. A missing value that prints as "null" is neither, so it keeps today's wording; I don't want to declare a product sold out on absent data. Rows are recycled, so the alpha has to be set in both directions: 0.5 for sold out and 1.0 otherwise, or an in-stock product could inherit a faded row while scrolling.

After this, 12 still gives "仅剩 12 件" at full opacity, while 0 and -2 both give "已售罄" at half opacity. The search page needs no change, as the constructor and the list update call are untouched. The class comment describes the stock text, so it has to mention the new case. A test should bind 12, 0 and -2, then rebind a sold-out row with 12 and check that both the text and the alpha come back.

@@ -1,6 +1,7 @@
 /*
  * Binds product search results with name, remaining stock as "仅剩 N 件", price and thumbnail, while
- * hiding the flash-sale button. Tapping a row opens ShopGeneralDetailActivity with goods_id as a
+ * hiding the flash-sale button. A product with no stock left reads "已售罄" instead and its row is
+ * dimmed, but stays tappable. Tapping a row opens ShopGeneralDetailActivity with goods_id as a
  * string and the isWish flag; when the flag is set the current activity is also registered with
  * AppManager, which needs an Activity context. updataSearchtList swaps in a new list and redraws.
  */
@@ -38,7 +39,16 @@
     public void convert(ViewHolderHelper helper, final ShopLimitSaleBean item, int position) {
         ImageView iv_shop_pic = helper.getView(R.id.iv_shop_pic);
         helper.setText(R.id.tv_shop_name, item.getName());
-        helper.setText(R.id.tv_shop_count, "仅剩 " + item.getEnable_store() + " 件");
+        // Compared as text, the form the row prints. A negative count is treated as sold out too.
+        String store = String.valueOf(item.getEnable_store());
+        boolean soldOut = "0".equals(store) || store.startsWith("-");
+        if (soldOut) {
+            helper.setText(R.id.tv_shop_count, "已售罄");
+        } else {
+            helper.setText(R.id.tv_shop_count, "仅剩 " + store + " 件");
+        }
+        // Set in both cases, so a recycled row does not keep the dimming of a sold-out product.
+        helper.getView(R.id.ll_shop_item).setAlpha(soldOut ? 0.5f : 1.0f);
         helper.setText(R.id.tv_shop_price, "¥ " + item.getPrice());
         helper.getView(R.id.tv_qiangGou).setVisibility(View.GONE);
         if (!StringUtil.isEmpty(item.getThumbnail())) {
